Performance tracking can only send one measurement at a time. A page load that yields several timings has to be reported as several separate events, each repeating the same page, module and version, and nothing ties them together afterwards.

Please let callers hand over a group of performance items and have them go out together as one event, with the same page, module, version and extra information as today. An empty group should send nothing. Existing single-item calls, tracker creation and custom error reports must keep working exactly as they do now.

The public trackPerformance takes exactly one PerformanceItem. It creates a PerformanceList, adds that item, fills a TrackConfig and passes both to the private trackPerformance together with extra. The header comment says that performance events merge the config map, the item list map and the extra entries before one trackEvent call. So the unit of sending is already a list, but the only public way in never puts more than one element into it.

That is the gap. Someone who measures three stages of one page load has to call the function three times, and every call builds its own list and its own config, then leads to its own event. The payloads repeat page, module and version, and whoever reads them has to guess which timings came from the same load. The private function accepts a PerformanceList, so the sending side needs nothing new. What is missing is a public entry that accepts several items.

I want that entry to be an overload of trackPerformance taking a List of PerformanceItem, with the same remaining parameters in the same order. pageUrl, moduleName and moduleVersion default to "undefined", and extra stays required, just as for the single item. The alternative of changing the existing parameter to a list or a vararg is less attractive: a vararg followed by defaulted strings forces named arguments, and either choice alters a signature that callers depend on. The test code passes one item built by changePerfModel, and that call keeps resolving to the single-item version because a PerformanceItem is not a List.

Making the private function public would be the smallest step, but I don't like it. Callers would then have to assemble a TrackConfig themselves, including the app key, business code, engine type and both version strings. Those values are fixed here on purpose, and a caller that mistypes one would send events that look like they come from somewhere else. The overload should ask only for what the caller really knows.

The config block is the other thing to settle. The same nine lines stand in getTrackConfig, in the single-item trackPerformance and in trackCustomError. A list entry written in the same way would either be a fourth copy or leave the single-item path as a near duplicate of it. With four copies, a version bump from "0.7403.303" has eight strings to touch, and missing one would make event kinds disagree about the engine they ran on. So I put the block into one private function, newTrackConfig, and let all paths call it. It still creates a new TrackConfig each time, so no state leaks from one call to the next.

The single-item function then becomes a call to the list version with listOf(item). I prefer that to two parallel bodies, because one item and many items should differ in nothing except the count. Its comment, which says it wraps the item in a new list and that extra must be passed even when empty, stays true.

Take a caller with three items of 1500, 200 and 40 for pageUrl "home". Under the present code that means three calls, three lists holding one item each, three configs with pageUrl "home", and three events. With the new overload it is one call, one list holding the three items in the order given, one config with pageUrl "home", and one event. For a single item of 1500 with only extra given, both versions build a one-element list and a config whose page, module and version are all "undefined", so the event should carry the same content as before.

An empty list needs a decision, since the single-item signature could never produce one. Sending it would give an event with a config and extra entries but no measurement, which only adds noise to the statistics. Throwing would be harsh for tracking code, where a caller may well filter its items first and end up with none. I return early before anything is built, and the comment on the overload says so.

The extra map applies to the event as a whole, not to each item. A caller that needs different extra entries per timing should keep sending those timings separately, and that is worth stating beside the function. How PerformanceList renders several items in its map belongs to the tracking library. It is a list with an add method, so it is probably meant for this, but I still have to check that the receiving side accepts more than one element under this event before callers rely on it.

For getTrackConfig and trackCustomError only the origin of the config changes. The first wraps the result of newTrackConfig in a PTracker. The second calls parseMap on it and then sets o_source, o_extra and filters as it does now, so an error reported with page "p", module "m" and version "1.0" has the same fixed values and the same three keys. The header comment also needs a small correction, because it should say that a performance event may carry one item or more.

A test should pin down that two or three items lead to exactly one trackEvent call, and that all of them appear in the payload in the order given. It should check that an empty list leads to no call at all, and that a list of one gives the same payload as the single-item function. One more assertion that the fixed app key and both version strings appear alike in a performance event and in a custom error would guard the shared config function.

@@ -2,9 +2,9 @@
  * Builds tracking payloads and sends them through OmegaSDK. Every path fills a new TrackConfig
  * with the same fixed app key, business code, engine type and versions, plus the caller's page,
  * module and version. It then either wraps the config in a PTracker or flattens it to a map and
- * sends it. Performance events merge the config map, item list map and extra entries before one
- * trackEvent call. Custom errors add source, extra and filters keys before trackError. The object
- * holds no fields, so nothing is kept between calls.
+ * sends it. Performance events carry one or more items and merge the config map, item list map and
+ * extra entries before one trackEvent call. Custom errors add source, extra and filters keys before
+ * trackError. The object holds no fields, so nothing is kept between calls.
  */
 package com.didi.drn.util
 
@@ -22,16 +22,7 @@
    * PTracker on each call and sends nothing itself.
    */
   fun getTrackConfig(pageUrl: String = "undefined", moduleName: String = "undefined", moduleVersion: String = "undefined"): PTracker {
-    val trackConfig = TrackConfig()
-    trackConfig.appKey = "DRN-day-day-up"
-    trackConfig.bizCode = "DRN"
-    trackConfig.sdkVersion = "0.7403.303"
-    trackConfig.engineType = "RN"
-    trackConfig.engineVersion = "0.7403.303"
-    trackConfig.pageUrl = pageUrl
-    trackConfig.moduleName = moduleName
-    trackConfig.moduleVersion = moduleVersion
-    return PTracker(trackConfig)
+    return PTracker(newTrackConfig(pageUrl, moduleName, moduleVersion))
   }
 
   /**
@@ -60,18 +51,22 @@
    * Wraps the single item in a new list. extra has no default and must be passed even when empty.
    */
   fun trackPerformance(item: PerformanceItem, pageUrl: String = "undefined", moduleName: String = "undefined", moduleVersion: String = "undefined", extra: Map<String, String>) {
+    trackPerformance(listOf(item), pageUrl, moduleName, moduleVersion, extra)
+  }
+
+  /**
+   * Sends all items together in one event, in the order given. extra belongs to the event as a
+   * whole, not to each item. An empty list sends nothing.
+   */
+  fun trackPerformance(items: List<PerformanceItem>, pageUrl: String = "undefined", moduleName: String = "undefined", moduleVersion: String = "undefined", extra: Map<String, String>) {
+    if (items.isEmpty()) {
+      return
+    }
     val list = PerformanceList()
-    list.add(item)
-    val trackConfig = TrackConfig()
-    trackConfig.appKey = "DRN-day-day-up"
-    trackConfig.bizCode = "DRN"
-    trackConfig.sdkVersion = "0.7403.303"
-    trackConfig.engineType = "RN"
-    trackConfig.engineVersion = "0.7403.303"
-    trackConfig.pageUrl = pageUrl
-    trackConfig.moduleName = moduleName
-    trackConfig.moduleVersion = moduleVersion
-    trackPerformance(list, trackConfig, extra)
+    for (item in items) {
+      list.add(item)
+    }
+    trackPerformance(list, newTrackConfig(pageUrl, moduleName, moduleVersion), extra)
   }
 
   private fun trackPerformance(list: PerformanceList, trackConfig: TrackConfig, extra: Map<String, String>) {
@@ -85,6 +80,19 @@
   }
 
   fun trackCustomError(pageUrl: String, moduleName: String, moduleVersion: String, errorName: String?, errorCode: String?, errorMessage: String?, source: String, filters: String, extra: String) {
+    val params = newTrackConfig(pageUrl, moduleName, moduleVersion).parseMap()
+    // These three keys are set after parseMap, so they replace any config entries with the same
+    // names.
+    params["o_source"] = source
+    params["o_extra"] = extra
+    params["filters"] = filters
+    OmegaSDK.trackError(errorName, errorCode, errorMessage, params)
+  }
+
+  /**
+   * Returns a new config on each call, with the fixed values that every event and error shares.
+   */
+  private fun newTrackConfig(pageUrl: String, moduleName: String, moduleVersion: String): TrackConfig {
     val trackConfig = TrackConfig()
     trackConfig.appKey = "DRN-day-day-up"
     trackConfig.bizCode = "DRN"
@@ -94,13 +102,6 @@
     trackConfig.pageUrl = pageUrl
     trackConfig.moduleName = moduleName
     trackConfig.moduleVersion = moduleVersion
-
-    val params = trackConfig.parseMap()
-    // These three keys are set after parseMap, so they replace any config entries with the same
-    // names.
-    params["o_source"] = source
-    params["o_extra"] = extra
-    params["filters"] = filters
-    OmegaSDK.trackError(errorName, errorCode, errorMessage, params)
+    return trackConfig
   }
 }
